Callers that need the value a page script returns get only the raw text that the web view reports, through callJsWithCallback. That text is JSON: a string result arrives with its surrounding quotes and escapes, an object arrives as unparsed JSON text, and undefined arrives as the word "null". Every caller has to decode this itself, and the obvious shortcuts are wrong. The bridge should offer a way to call a page function and receive the result already decoded into an ordinary Java value. Existing calls and callbacks must keep behaving exactly as they do now.

The bridge turns a function name and string arguments into a "javascript:name(args)" call and sends it to the web view on the main thread. There are two entry points. invokeJs, and callJs through it, discards whatever the script evaluates to. callJsWithCallback hands a ValueCallback<String> down to evaluate, which passes on the string the web view reports. That string is the only way a caller learns what the page function returned.

That string is probably not the value itself. evaluateJavascript reports results as JSON text, and the X5 view almost certainly follows the platform behaviour here. Suppose a page function returns the string hello. The callback then receives "hello" with the double quotes included, seven characters. Any embedded quote or newline arrives escaped. If the function returns an object such as {a:1}, the callback gets the text {"a":1}. If it returns nothing, the callback gets the four letters null, and a caller cannot tell that apart from a returned string "null" unless it notices the missing quotes. A caller who compares the result against "hello" or checks it for null gets this wrong without any error.

So every caller that wants a real value has to repeat the same decoding. It has to parse the text, unwrap strings, map null, and recognise objects and arrays. The bridge already does the mirror image of this job on the way in. formatArgs and isJson decide whether an argument goes into the call bare or quoted. Decoding the way out belongs in the same class.

I want a third entry point next to the existing two. It takes a callback that receives a decoded Object: a String without its quotes, a number, a Boolean, a JSONObject, a JSONArray, or null. I do not want to change what callJsWithCallback delivers. Code that already strips quotes by hand would break if the raw text suddenly came pre-decoded. The raw ValueCallback<String> signature also belongs to the X5 API, so it cannot carry anything other than a String. The new path therefore gets its own small callback interface, nested in the bridge, with a single method taking Object.

For the decoding I use org.json's JSONTokener and its nextValue. The file already depends on org.json for isJson, so nothing new enters the build beyond one import. nextValue returns exactly the set of types I want. A quoted literal comes back as an unescaped String, a number as Integer, Long or Double depending on its form, true and false as Boolean, and braces and brackets as JSONObject and JSONArray. JSON null comes back as JSONObject.NULL, which I map to a plain Java null so that callers can test it the usual way. I also treat null or empty raw text as null before parsing. If the text fails to parse, I pass it through unchanged rather than throw. A result the tokenizer cannot read is better delivered as text than lost inside a callback on the main thread.

I considered reusing isJson. It is not enough. It only answers yes or no for objects and arrays, and it deliberately treats "123" and "true" as plain strings, because that is the right rule for quoting outgoing arguments. On the way back, 123 really is a number and true really is a boolean, so the decoding needs its own routine. I make it a public static helper beside isJson. Callers who already hold raw text from callJsWithCallback can decode it the same way, and a test can exercise it without a web view.

A few cases need care. A script returning the string "null" arrives as the quoted text and decodes to the Java string null. A script returning undefined or null arrives as bare null and decodes to a Java null. The two stay distinct, which the raw path makes easy to confuse. A number such as 42 arrives as 42 and decodes to an Integer. Text like 1.5 decodes to a Double. JSONTokener reads only the first value, so trailing content after a complete value is ignored. The web view should never produce such text, so I accept that. The tokenizer is also lenient with unquoted words and returns them as strings, which fits the pass-through intent anyway.

Threading does not change. The new method goes through postJavascript like the others. The script is still logged and run inline when already on the main looper, or posted to the main handler otherwise. The decoded callback fires from inside the ValueCallback that evaluate receives, on the same thread that would have run the raw callback. A null callback on the new path is simply not invoked, matching how evaluate treats a null raw callback.

Adding a third caller exposes the duplication that is already here. callJsWithCallback and invokeJs each carry an identical block that builds the call text from the name and arguments. A third copy would be worse. I pull that block into one buildCall method that returns the finished string, and all three entry points use it. Its output must match today's byte for byte. It keeps the "javascript:" prefix, uses "()" for a null or empty args array, and otherwise wraps formatArgs output in parentheses. The comment explaining that callJs relies on the null-array case moves with the code, because it describes buildCall now. callJs passes (String[]) null into invokeJs, and that still reaches the same check and still produces name().

For example, invokeJs("onShow", "abc", "{\"a\":1}") builds javascript:onShow("abc" , {"a":1}) today and builds the same string afterwards. callJsWithCallback("getTitle", cb) builds javascript:getTitle(). If the page returns "Home", cb still receives the quoted text. With the new method, the decoded callback receives the four-letter String Home.

The file's header comment currently says invokeJs and callJs discard the result while callJsWithCallback receives it, and that "both" build the same call text. After the change that is incomplete and the word "both" is wrong. I rewrite it to name all three paths, to say that the raw path gets the web view's JSON text while the new one gets a decoded value, and to say where the call text is built. The comment inside evaluate about the optional callback stays true, because executeJavascript still passes null.

No other public name changes. formatArgs, isJson, evaluate, runOnMainThread, postJavascript, executeJavascript and loadUrl keep their signatures and behaviour. The task that loads a URL through the bridge calls only loadUrl, so it is unaffected. buildCall and the decoding helper are additions. The nested callback interface is an addition too, and nothing outside needs to know of it unless it wants decoded results.

A test should pin the decoding on literal inputs: "\"hello\"" to hello, "\"a\\\"b\"" to a"b, "42" to an Integer, "1.5" to a Double, "true" to Boolean.TRUE, "{\"a\":1}" to a JSONObject whose a is 1, "[1,2]" to a JSONArray of length two, and both "null" and an empty or null input to Java null. It should also confirm that "\"null\"" yields the String null, not Java null. Separately, buildCall should be checked against the strings the old inline code produced. That means a null array, an empty array, one plain argument, and a mix of plain and JSON arguments, so the refactor is shown not to alter any script that reaches the page.

@@ -1,8 +1,9 @@
 /*
  * Builds "javascript:name(args)" strings and evaluates them in a CustomWebView on the main thread.
- * invokeJs and callJs discard the script's result, while callJsWithCallback passes a callback that
- * receives it. Both build the same call text and meet in postJavascript, which logs the script and
- * moves to the main looper before evaluate hands it to the web view.
+ * invokeJs and callJs discard the script's result, callJsWithCallback passes a callback that
+ * receives it as the raw JSON text the web view reports, and callJsForResult decodes that text into a
+ * Java value first. All of them build the call text in buildCall and meet in postJavascript, which
+ * logs the script and moves to the main looper before evaluate hands it to the web view.
  */
 package com.hz.wzsdk.sdk.api.web;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsBridge {
 
@@ -26,6 +28,15 @@
 
     public JsBridge(CustomWebView x5WebView) {
         this.webView = x5WebView;
+    }
+
+    /**
+     * Receives the value a script evaluated to, already decoded from the JSON text the web view
+     * reports: a String, an Integer, Long or Double, a Boolean, a JSONObject, a JSONArray, or null
+     * when the script gave null or undefined. Text that does not parse is passed through as it came.
+     */
+    public interface JsResultCallback {
+        void onResult(Object value);
     }
 
     public void callJs(String name) {
@@ -68,9 +79,31 @@
         return true;
     }
 
+    /**
+     * Decodes the JSON text that evaluateJavascript reports into a Java value. Strings lose their
+     * quotes and escapes, null or undefined become null, and unparsable text is returned unchanged.
+     */
+    public static Object parseResult(String raw) {
+        // 字符串结果带引号，undefined 与 null 都返回 "null"
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) return null;
+        try {
+            Object value = new JSONTokener(raw).nextValue();
+            return value == JSONObject.NULL ? null : value;
+        } catch (JSONException ex) {
+            return raw;
+        }
+    }
+
     public void callJsWithCallback(String name, ValueCallback<String> callback, String... args) {
+        postJavascript(buildCall(name, args), callback);
+    }
+
+    public void invokeJs(String name, String... args) {
+        executeJavascript(buildCall(name, args));
+    }
+
+    public final String buildCall(String name, String... args) {
         StringBuilder result = new StringBuilder();
-
         result.append("javascript:" + name);
         // A null or empty args array produces "name()"; callJs relies on this by passing null.
         if (args == null || args.length == 0) {
@@ -80,20 +113,7 @@
             result.append(formatArgs(args));
             result.append(")");
         }
-        postJavascript(result.toString(), callback);
-    }
-
-    public void invokeJs(String name, String... args) {
-        StringBuilder result = new StringBuilder();
-        result.append("javascript:" + name);
-        if (args == null || args.length == 0) {
-            result.append("()");
-        } else {
-            result.append("(");
-            result.append(formatArgs(args));
-            result.append(")");
-        }
-        executeJavascript(result.toString());
+        return result.toString();
     }
 
     public final void evaluate(String js, final ValueCallback<String> callback) {
@@ -104,6 +124,18 @@
                 // dropped.
                 if (callback != null) {
                     callback.onReceiveValue(value);
+                }
+            }
+        });
+    }
+
+    public void callJsForResult(String name, final JsResultCallback callback, String... args) {
+        postJavascript(buildCall(name, args), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Decodes on the thread that delivers the raw result, like callJsWithCallback.
+                if (callback != null) {
+                    callback.onResult(parseResult(value));
                 }
             }
         });
